The channel guide, reached by tapping a row's logo or call sign in the category results, is only checked for its heading, its paging and its date header. Nothing checks that its rows offer the same context menu as the category and episode lists. That means adding and removing a favourite there, and Record failing cleanly with the no-network dialog when there is no network. Those jobs should be covered in the guide as well, and the guide should still be on top once the dialog is dismissed. Opening the guide and cutting the network should be done the same way in every test.

The search test class drives the app through its own views. The channel guide appears in only one test, aRowsLogoOrCallSignOpensTheChannelGuideWhichPagesAndDatesItsRows. That test takes row 1 of Popular > Action and finds two views on it, search_program_image and tvlist_program_image1. It clicks whichever of the two is visible, then checks that SearchChannelGuide opens with the channel name as its heading. After that it checks that scrolling to row 49 loads more rows, and that date_desc shows a weekday and MM/DD.

What the guide lacks is the context menu. The category results and the episode list both have their long-press menus exercised. contextMenusOfTheCategoryAndEpisodeListsAddAndRemoveFavourites adds and removes a favourite in each. aRecordThatFindsNoNetworkInCategoryResultsShowsTheNoNetworkDialog removes the active network and picks Record. The guide shows the same kind of ProgramDetailsPOJO rows in a list with the same id, search_main_list, so it very probably registers the same menu. A regression there would go unnoticed today.

To test the guide I need to open it from more than one test. Today the logo-or-call-sign choice lives inline in the one test, and it calls row(l, 1) twice. Copying those three lines into two more tests would be noise. So I am moving the choice into a helper beside action() and categories(). It takes a list and a position, fetches the row once and clicks the visible one of the two views. Fetching the row once is enough. row() scrolls to the position and settles, and the second call in the old code asked for the same row again, so nothing changes for the existing test.

In the existing guide test, the three inline lines become one call. The SearchChannelGuide class check, the heading check, the paging checks and the date check all stay exactly as they are. The comment about a row showing either the logo or the call sign moves into the helper, where the choice now lives.

The second shared step is cutting the network. Two tests do it today, in two spellings. The category no-network test reads the ConnectivityManager from the list's context into a local and calls shadowOf(cm).setActiveNetworkInfo(null). backOnTheNoNetworkDialogLeavesTheSearchUsable does the same inline from the activity. A third test is about to need it, so a small helper taking a Context fits best. An Activity is a Context, so both existing callers pass what they already have: l.getContext() in one test, a in the other.

The Context and ConnectivityManager imports stay in use through that helper, and shadowOf is still used by the latch test and the helper. No import has to change.

The first new test opens the guide from row 1 of Action and checks that it really is SearchChannelGuide. It then long-presses guide row 0 through the existing menu helper and picks R.id.add. The returned menu texts must contain the row's title, " on " and its channel name, which is the label format the category test already relies on. isFavourite must then report the row's channel number for alice. Picking R.id.remove must show "Remove from Favorites" and clear the favourite again.

I take the channel number from the row itself, through getVc_channelNumber, instead of hard-coding one like the "31" used for Captain Comet. The guide's channel depends on whatever row 1 of Action is in the stubs. isFavourite parses the channel with Integer.parseInt, and that is already safe for category rows in the existing test.

I am not reusing the favourites test body as a shared routine. The two existing halves differ in detail: one checks texts, the other uses the fixed "31". A third copy with the texts check reads more plainly as a separate test named for the guide.

The second new test opens the same guide and calls the network helper on the guide activity. It then picks R.id.Record on row 0. As in the category test, the description of the top activity must contain "No network connection is available", and the negative button closes the dialog. I add one check the category test does not make: after the dialog closes, the activity on top is still SearchChannelGuide. The point of the dialog is to refuse the recording and leave the user where they were. If the guide finished itself or jumped back to the results on that path, the user would lose their place. clickDialog returns what settle returns, so top() afterwards probably reflects the settled state.

Here is an example. Today, with the network removed in the guide and Record picked on row 0, nothing in the suite would notice if the app crashed or showed no dialog. With the new test, the expected outcome is a dialog containing "No network connection is available", then SearchChannelGuide on top after BUTTON_NEGATIVE. For the favourites case, a guide row titled T on channel C with number N must produce a menu text containing "T on C", and then isFavourite(N) becomes true. After Remove, isFavourite(N) is false again.

Some edge cases. The network is removed only after the guide has loaded, because opening the guide fetches its rows from the test server and needs the network. The menu helper clicks every item with a matching id, so the guide's menu must carry R.id.add, R.id.remove and R.id.Record under the same ids as the other lists. That is probably so if it inflates the same menu resource, but the new tests are what would show otherwise. Row 0 is used in the guide because every row there is on the same channel, so no search for a particular row is needed.

No check is dropped or loosened. The existing tests keep their assertions, and three of them now reach the guide or the network cut through the shared helpers.

@@ -145,10 +145,7 @@
 	public void aRowsLogoOrCallSignOpensTheChannelGuideWhichPagesAndDatesItsRows() {
 		ListView l = list(action(home()), R.id.search_main_list);
 		String channel = item(l, 1).getCs_channelName();
-		View logo = row(l, 1).findViewById(R.id.search_program_image), callSign = row(l, 1).findViewById(R.id.tvlist_program_image1);
-		// A row shows either the logo or the call sign, so the test clicks whichever one is
-		// visible.
-		Activity a = click(logo.getVisibility() == View.VISIBLE ? logo : callSign);
+		Activity a = guide(l, 1);
 		assertEquals(SearchChannelGuide.class, a.getClass());
 		assertEquals(channel, title(a.getWindow().getDecorView(), R.id.top_heading));
 		l = list(a, R.id.search_main_list);
@@ -199,15 +196,42 @@
 	}
 
 	@Test
+	public void theChannelGuidesContextMenuAddsAndRemovesFavourites() {
+		Activity a = guide(list(action(home()), R.id.search_main_list), 1);
+		assertEquals(SearchChannelGuide.class, a.getClass());
+		ListView l = list(a, R.id.search_main_list);
+		ProgramDetailsPOJO p = item(l, 0);
+		// Every row of the guide is on the channel it was opened for. The Add entry names that
+		// channel and stores its number, as it does in the category and episode lists.
+		assertTrue(menu(l, 0, R.id.add).contains(p.getT_title() + " on " + p.getCs_channelName()));
+		assertTrue(isFavourite(p.getVc_channelNumber()));
+		assertTrue(menu(l, 0, R.id.remove).contains("Remove from Favorites"));
+		assertFalse(isFavourite(p.getVc_channelNumber()));
+	}
+
+	@Test
 	public void aRecordThatFindsNoNetworkInCategoryResultsShowsTheNoNetworkDialog() {
 		ListView l = list(action(home()), R.id.search_main_list);
-		ConnectivityManager cm = (ConnectivityManager) l.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network removed, Record from the context menu shows the no-network
 		// dialog, which the negative button then closes.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork(l.getContext());
 		menu(l, 1, R.id.Record);
 		assertTrue(AppHost.describe(AppHost.top()), AppHost.describe(AppHost.top()).contains("No network connection is available"));
 		AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void aRecordThatFindsNoNetworkInTheChannelGuideShowsTheNoNetworkDialog() {
+		Activity a = guide(list(action(home()), R.id.search_main_list), 1);
+		ListView l = list(a, R.id.search_main_list);
+		// The network is removed only after the guide has loaded its rows. As in the category
+		// results, Record then shows the no-network dialog. Once the negative button closes it,
+		// the guide is still on top.
+		noNetwork(a);
+		menu(l, 0, R.id.Record);
+		assertTrue(AppHost.describe(AppHost.top()), AppHost.describe(AppHost.top()).contains("No network connection is available"));
+		AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(SearchChannelGuide.class, AppHost.top().getClass());
 	}
 
 	@Test
@@ -255,7 +279,7 @@
 	@Test
 	public void backOnTheNoNetworkDialogLeavesTheSearchUsable() {
 		Activity a = click(home().findViewById(R.id.search_img_btn));
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork(a);
 		// Typing with no network shows the dialog. Back closes the dialog, and a second Back
 		// leaves the search screen for HomeScreen.
 		type(a, "de");
@@ -305,6 +329,13 @@
 	/** Popular > Action. */
 	private static Activity action(Activity home) {
 		return click(row(list(categories(home), R.id.search_category_list), 0));
+	}
+
+	/** Opens the channel guide from a row by clicking its logo or, if the logo is hidden, its call sign. */
+	private static Activity guide(ListView l, int pos) {
+		View r = row(l, pos), logo = r.findViewById(R.id.search_program_image);
+		// A row shows either the logo or the call sign, so whichever one is visible is clicked.
+		return click(logo.getVisibility() == View.VISIBLE ? logo : r.findViewById(R.id.tvlist_program_image1));
 	}
 
 	private static Activity type(Activity a, String text) {
@@ -373,4 +404,9 @@
 			db.closeDataBase();
 		}
 	}
+
+	/** Removes the active network, so the app's next connectivity check fails. */
+	private static void noNetwork(Context c) {
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
